The barrel tests only check guns that are loaded and have exactly two barrel blocks in front of them. Two edge cases go unchecked. A gun with no barrel blocks should still fire from the short muzzle. A gun or battle cannon with nothing loaded should fire nothing at all. If the mod ever started spawning a round, a shell or muzzle-brake smoke without ammo, or misplaced the muzzle when no barrel is attached, these tests would stay green. Please cover those cases alongside the existing ones, without weakening any current assertion.

Today `muzzleX` always builds the same setup. It places the gun, sets `Ammo` to 5, puts a barrel block at one and two blocks east, pulses power for one tick and asserts exactly one round in the window `[x0, x0 + 10)`. The cannon test does the same kind of thing: it sets `Loaded` to true, places two barrels and a type 1 brake, then checks where the puffs land. Every case is the happy path. The header comment already says a minigun with the wrong barrels shoots from 2.5 blocks, "as if the barrels were absent". But nothing actually checks the absent case, and nothing checks what an empty gun or an unloaded breech does when powered.

These are the edge inputs a player hits all the time: a bare gun block with no barrel, and a machine that gets redstone before it is loaded. The "Sets Ammo to 5 so the gun can fire" comment assumes that ammo gates firing. If that gate broke, an empty gun would spawn a round and the suite would not notice. The same goes for a breech that fires a `HUGE_HE_BULLET_FIRE` shell, or throws brake smoke, while `Loaded` is false.

To cover these cases the helper has to take the two things it currently hard-codes: how many barrel blocks to place, and what ammo to set. I split it in two. A lower-level `fire` builds the gun with `barrels` barrel blocks, sets the given ammo, pulses power for one tick and returns the joined list without asserting its size. `muzzleX` keeps its job: it calls `fire` with ammo 5, asserts a single round and returns the x offset. The original four-argument `muzzleX` stays as a one-line overload that passes two barrels, so the five existing assertions in the first test read exactly as before.

The barrels are placed with a loop from 1 to `barrels` using `pos.m_5484_(Direction.EAST, i)`. For i = 1 that is the same block `pos.m_122029_()` names, so with two barrels the blocks land where they do now. With zero barrels the loop body never runs, so `warium(barrel)` is never looked up. I still pass a barrel id to keep the signature uniform.

I thought about testing a single barrel block too. But nothing in the file says where such a gun should fire from, and asserting a guessed number would be worse than no test. The zero-barrel case has an anchor: the header states that the short muzzle is 2.5 blocks. So the new test expects 2.5 for the machine gun, heavy machine gun, light machine gun and minigun with no barrels. That mirrors the first test, whose two-barrel cases expect 3.5. Take the machine gun at x0 = 7620 as an example. With two barrels the round sits 3.5 ahead. With none it should sit at 7622.5, giving 2.5, which is still inside `[7620, 7630)`.

For the empty-gun case I call `fire` with ammo 0 and assert the returned list is empty. Under the current helper this could not be written at all, because ammo is fixed at 5 and the size is always asserted to be 1. I check the machine gun, heavy machine gun and minigun, each with its usual two barrels, so the only difference from a passing shot is the ammo value.

The cannon setup moves into a `battleCannon(breech, loaded)` helper. It places the breech with the given `Loaded` flag, the two `battle_cannon_barrel` blocks and the east-facing type 1 brake at three blocks east. The existing test calls it with true and keeps its own `brake` position for the side-distance check, so its assertions are untouched. The new test builds the same cannon at x 7800 with `Loaded` false. It clears `standInAddedParticles`, pulses power for two ticks like the loaded test, and asserts zero `PUFF` particles. It also asserts that `joined` for `HUGE_HE_BULLET_FIRE` over `[7800, 7810)` is empty. The count comes back as a long, so I compare against `0L`.

Spacing matters, because each window only holds its own rounds if machines are far enough apart. The existing guns run from 7500 to 7580 and the cannon sits at 7590. So I put the zero-barrel guns at 7620, 7640, 7660 and 7680, and the empty guns at 7700, 7720 and 7740. Each is 20 blocks from the next, matching the rule in the helper's comment. The unloaded cannon goes at 7800, well clear of all of them. The new guns use y 64 like the old ones and the cannon uses y 70 like its sibling.

Two comments become inaccurate once the helper is split, and I fix both. The one-tick power note must now point at the single-round assertion in `muzzleX` rather than "below". The window note should say the range holds only this gun's rounds, which also covers the case where there are none. The header gains a sentence for the bare-gun and empty-machine cases so it still describes everything the class checks.

No existing assertion loosens. The five muzzle positions, the 39-puff minimum, the side-vent distance bounds and the backward motion check all stay exactly as written. The cleanup `joined` call at the end of the loaded cannon test also stays.

@@ -3,7 +3,9 @@
  * pulse, and the x where its single round appeared is measured. Guns that take the barrel shoot
  * from 3.5 blocks ahead, half a block past the far face of the second barrel. A minigun given
  * machine-gun barrels shoots from 2.5 blocks, as if the barrels were absent. The cannon test
- * checks where the muzzle brake's smoke particles appear and which way they move.
+ * checks where the muzzle brake's smoke particles appear and which way they move. A gun with no
+ * barrel blocks also shoots from 2.5 blocks, and a gun with no ammo or a cannon that is not loaded
+ * fires nothing and, for the cannon, puts out no brake smoke.
  */
 package com.weldaTo;
 
@@ -30,23 +32,37 @@
      */
     private static BlockState warium(String id) { return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("crusty_chunks", id)).m_49966_(); }
 
-    /** The x at which the gun at x0, facing east with two barrel blocks ahead, puts its round. */
-    private static double muzzleX(int x0, String gun, String barrel, EntityType<?> round) {
+    /**
+     * Builds the gun at x0 facing east with the given number of barrel blocks ahead of it, sets its
+     * Ammo, fires it with a one-tick power pulse and returns the rounds it put in [x0, x0 + 10).
+     */
+    private static List<WariumPlay.Join> fire(int x0, String gun, String barrel, int barrels, int ammo, EntityType<?> round) {
         BlockPos pos = new BlockPos(x0, 64, 0);
-        // Sets Ammo to 5 so the gun can fire.
-        WariumPlay.machine(gun, pos, Direction.EAST).m_128347_("Ammo", 5);
-        Play.level().m_46597_(pos.m_122029_(), warium(barrel));
-        Play.level().m_46597_(pos.m_5484_(Direction.EAST, 2), warium(barrel));
-        // Power is on for one tick only, so the gun fires once; the single-round assertion below
-        // depends on that.
+        WariumPlay.machine(gun, pos, Direction.EAST).m_128347_("Ammo", ammo);
+        for (int i = 1; i <= barrels; i++) {
+            Play.level().m_46597_(pos.m_5484_(Direction.EAST, i), warium(barrel));
+        }
+        // Power is on for one tick only, so the gun fires once; the single-round assertion in
+        // muzzleX depends on that.
         WariumPlay.power(pos.m_122019_());
         Play.tick(1);
         WariumPlay.unpower(pos.m_122019_());
-        // The [x0, x0 + 10) window holds just this gun's round, because each gun is 20 blocks from
+        // The [x0, x0 + 10) window holds only this gun's rounds, because each gun is 20 blocks from
         // the next.
-        List<WariumPlay.Join> rounds = WariumPlay.joined(round, x0, x0 + 10);
+        return WariumPlay.joined(round, x0, x0 + 10);
+    }
+
+    /** The x at which the gun at x0, facing east with the given number of barrel blocks ahead, puts its round. */
+    private static double muzzleX(int x0, String gun, String barrel, int barrels, EntityType<?> round) {
+        // Sets Ammo to 5 so the gun can fire.
+        List<WariumPlay.Join> rounds = fire(x0, gun, barrel, barrels, 5, round);
         assertEquals(1, rounds.size());
         return rounds.get(0).at().f_82479_ - x0;
+    }
+
+    /** The x at which the gun at x0, facing east with two barrel blocks ahead, puts its round. */
+    private static double muzzleX(int x0, String gun, String barrel, EntityType<?> round) {
+        return muzzleX(x0, gun, barrel, 2, round);
     }
 
     @Test
@@ -59,14 +75,25 @@
     }
 
     @Test
+    void gunsWithNoBarrelBlocksFireFromTheShortMuzzle() {
+        assertEquals(2.5, muzzleX(7620, "machine_gun", "machine_gun_barrel", 0, CrustyChunksModEntities.TINYPROJECTILE.get()), 1e-9);
+        assertEquals(2.5, muzzleX(7640, "heavy_machine_gun", "machine_gun_barrel", 0, CrustyChunksModEntities.EXTRA_LARGE_BULLET_FIRE.get()), 1e-9);
+        assertEquals(2.5, muzzleX(7660, "light_machine_gun", "machine_gun_barrel", 0, CrustyChunksModEntities.TINYPROJECTILE.get()), 1e-9);
+        assertEquals(2.5, muzzleX(7680, "minigun", "minigun_barrel", 0, CrustyChunksModEntities.TINYPROJECTILE.get()), 1e-9);
+    }
+
+    @Test
+    void gunsWithNoAmmoFireNothing() {
+        assertTrue(fire(7700, "machine_gun", "machine_gun_barrel", 2, 0, CrustyChunksModEntities.TINYPROJECTILE.get()).isEmpty());
+        assertTrue(fire(7720, "heavy_machine_gun", "machine_gun_barrel", 2, 0, CrustyChunksModEntities.EXTRA_LARGE_BULLET_FIRE.get()).isEmpty());
+        assertTrue(fire(7740, "minigun", "minigun_barrel", 2, 0, CrustyChunksModEntities.TINYPROJECTILE.get()).isEmpty());
+    }
+
+    @Test
     void theBattleCannonsMuzzleBrakePutsItsSmokeAtTheSideVents() {
         // The breech at x 7590 has barrels at 7591 and 7592 and the brake at 7593, facing east.
         BlockPos breech = new BlockPos(7590, 70, 0), brake = breech.m_5484_(Direction.EAST, 3);
-        // Loaded is set as a flag rather than an ammo count.
-        WariumPlay.machine("battle_cannon_breech", breech, Direction.EAST).m_128379_("Loaded", true);
-        Play.level().m_46597_(breech.m_122029_(), warium("battle_cannon_barrel"));
-        Play.level().m_46597_(breech.m_5484_(Direction.EAST, 2), warium("battle_cannon_barrel"));
-        Play.level().m_46597_(brake, warium("type_1_bc_muzzle_brake").m_61124_(BlockStateProperties.f_61372_, Direction.EAST));
+        battleCannon(breech, true);
         Level level = Play.level();
         // The particle record is cleared first so only this shot's particles are checked.
         level.standInAddedParticles.clear();
@@ -87,4 +114,28 @@
         // doesn't stay in the level or the joined list.
         WariumPlay.joined(CrustyChunksModEntities.HUGE_HE_BULLET_FIRE.get(), 7590, 7600);
     }
+
+    @Test
+    void anUnloadedBattleCannonFiresNoShellAndNoSmoke() {
+        // The same build as the loaded cannon, at x 7800, with Loaded false.
+        BlockPos breech = new BlockPos(7800, 70, 0);
+        battleCannon(breech, false);
+        Level level = Play.level();
+        level.standInAddedParticles.clear();
+        WariumPlay.power(breech.m_122019_());
+        Play.tick(2);
+        WariumPlay.unpower(breech.m_122019_());
+        ParticleOptions puff = CrustyChunksModParticleTypes.PUFF.get();
+        assertEquals(0L, level.standInAddedParticles.stream().filter(q -> q.type() == puff).count());
+        assertTrue(WariumPlay.joined(CrustyChunksModEntities.HUGE_HE_BULLET_FIRE.get(), 7800, 7810).isEmpty());
+    }
+
+    /** Builds a battle cannon facing east: the breech, two barrels and a type 1 brake three blocks ahead. */
+    private static void battleCannon(BlockPos breech, boolean loaded) {
+        // Loaded is set as a flag rather than an ammo count.
+        WariumPlay.machine("battle_cannon_breech", breech, Direction.EAST).m_128379_("Loaded", loaded);
+        Play.level().m_46597_(breech.m_122029_(), warium("battle_cannon_barrel"));
+        Play.level().m_46597_(breech.m_5484_(Direction.EAST, 2), warium("battle_cannon_barrel"));
+        Play.level().m_46597_(breech.m_5484_(Direction.EAST, 3), warium("type_1_bc_muzzle_brake").m_61124_(BlockStateProperties.f_61372_, Direction.EAST));
+    }
 }
